Converting a Base64 reply into a cached PDF goes wrong in two ways. Text that is not well-formed Base64, or a successful reply whose payload is not text, throws out of the ViewModel instead of reaching the viewer as an error. A write that breaks off partway leaves a truncated file under the requested name, and any good copy already there is lost. Unusable replies should be reported as the existing "not valid" error, 104. A failed write should still report 101, but leave an earlier file untouched and no partial one behind. Valid PDFs must behave as they do today.

The conversion from Base64 text to a cached PDF has two outcomes that nobody planned for. One is an exception that escapes to whoever started the conversion, and the other is a damaged file in the cache directory. Both come from the same short path: `isValidPDF`, then `saveStringAsPDF`, with `convertStringToPDF` tying them together.

The exception comes from `isValidPDF`. It calls `Base64.decode(base64String, Base64.DEFAULT)` before it looks at a single byte, and `android.util.Base64` throws `IllegalArgumentException` when padding is misplaced or one character is left over at the end. The function is meant to answer whether the text is a PDF, yet for the worst input it gives no answer at all. `convertStringToPDF` calls it directly in its `if`, outside the Rx chain, so no error callback of that chain can catch the exception.

A concrete input shows it. The text "JVBERi0xL" has nine characters: the first eight decode to the six bytes "%PDF-1", and the ninth is a leftover. Today `Base64.decode` throws, and the exception passes through `isValidPDF` and `convertStringToPDF`. When the text came from the network, it also passes through `onAPIResponse`. With the new code `decodePDF` catches the exception and returns null, so the condition in `convertStringToPDF` is false and the input takes the same route as any other text that is not a PDF. The class comment gives that case the code 104.

For comparison, "aGVsbG8=" decodes cleanly to the five bytes of "hello". The check `pdfBytes.size > 6` rejects it both now and afterwards. The text "JVBERi0xLjQ=" decodes to the eight bytes "%PDF-1.4", and it passes the header check in both versions. Only the input that used to throw changes its outcome at this step.

`onAPIResponse` has a closely related hole. It takes the payload with `data.data as String`, so a Success reply tagged "TAG_BASE64_DATA" whose payload is null or some other type throws at the cast. From the viewer's side this is the same situation as malformed text: the reply arrived, but no PDF can be made from it. I use `as? String` with `orEmpty()`, so such a payload becomes empty text. Empty text decodes to zero bytes, fails the size check and is treated as not valid, which means that no separate error branch is needed there.

The second problem is in `saveStringAsPDF`. It opens `FileOutputStream(pdfFile)` on the final path, and opening the stream truncates whatever is already stored under that name. If `write` then throws `IOException`, for example because storage is full, the catch block prints the stack trace and the function emits an empty string. The caller reports error 101, which is right, but the truncated file stays where it is.

Suppose the cache holds a good 200-byte file under the requested name, and a new reply of 5,000 bytes fails after 1,000 of them are written. Today the old 200 bytes are gone and a 1,000-byte fragment carries the name. With the new code the fragment only ever exists under a temporary name and is then deleted. The 200-byte file is still intact, and the emitted value is still the empty string that leads to 101.

This matters beyond the one failed attempt. The class comment says that `downloadBase64PDFFromUrl` may reuse a cached file instead of asking the repository. Whether a given fragment is picked up that way depends on how the lookup derives its name, and that still has to be checked. If the names coincide, the viewer is probably handed a broken document on every later opening, with no error to explain it.

For the write I considered simply deleting `pdfFile` in the catch block. That removes the fragment, but the earlier good copy is already lost by then, because opening the stream truncated it. It also does nothing if the process is killed in the middle of the write. Writing to a temporary file in the same directory and then calling `renameTo` covers both: the final name only ever points to a complete file. Both paths share a parent directory, so the rename normally stays within one file system, and on Android it replaces an existing target.

`renameTo` signals failure by returning false rather than by throwing, so `replaceFile` returns that result and `savePDF` turns false into the empty string. The `finally` block deletes the temporary file in every case. After a successful rename that call finds nothing under the temporary name and has no effect. `File.createTempFile` picks a unique name, so two conversions running at once for the same target do not write into each other's file, and the last rename wins. The price is that the old and the new copy both need space for a moment, which I accept for files in a cache.

For the decoding I also thought about moving everything into the `Single` and letting the exception reach its error callback. That would take work off the calling thread, but it would deliver the "not valid" error later than today, when it is set before `convertStringToPDF` returns. In RxJava 2 an exception thrown after disposal also goes to the global error handler, which by default brings the app down. A null check on the calling thread avoids both effects.

Decoding once is a useful side effect. At present the text is decoded for validation and then again inside `saveStringAsPDF`. Because `decodePDF` returns the bytes it has checked, `savePDF` can take them directly, and what is written is exactly what was validated. `isValidPDF` then only needs the byte array, and its null test can go because the parameter is not nullable. The inner check for empty text also becomes unnecessary, since empty text never gets past the header check.

The signature of `convertStringToPDF` stays as it is, which matters because `PDFViewerActivity` calls it as well as `downloadBase64PDFFromUrl`. The file name and the emitted absolute path for a valid PDF do not change either. Several comments become false and need to follow the code: the class comment on the order of steps, the one that says the text is decoded twice, the one that says an existing file is overwritten, and the one in front of `onAPIResponse` that speaks of a plain cast.

Tests should pin down the inputs above. "JVBERi0xL" and a Success reply with a null payload must each produce error 104 and no exception, while "JVBERi0xLjQ=" must produce a file of exactly eight bytes under the requested name. For the write, a test can make the target name an existing non-empty directory, so that the rename fails. It should then see error 101, the directory unchanged and no ".tmp" file left in the cache directory.

@@ -2,8 +2,9 @@
  * Gets a PDF into the app cache directory and publishes its local path, plus download progress and
  * errors, through LiveData for a viewer screen. downloadBase64PDFFromUrl either reuses a cached
  * file or asks the repository for Base64 text; the reply comes back through onAPIResponse and goes
- * through convertStringToPDF, which checks the PDF header, then decodes and writes the bytes on
- * the IO scheduler. downloadPDFFileFromUrl streams the file through FileDownloader, whose listener
+ * through convertStringToPDF, which decodes the text, checks the PDF header, then writes the bytes
+ * on the IO scheduler and replaces the cached file only once all of them are written.
+ * downloadPDFFileFromUrl streams the file through FileDownloader, whose listener
  * callbacks report progress, success or failure. Errors go to the inherited errorObserver as 101
  * (download failed), 104 (not valid) or the API's own code. Error code 106 publishes a
  * certificate-expiry event instead.
@@ -63,12 +64,11 @@
     }
 
     /**
-     * Decodes the whole string and compares the first seven bytes with the header "%PDF-1."; more
-     * than six bytes are required, so a six-byte input is rejected even if it matches.
-     */
-    private fun isValidPDF(base64String: String): Boolean {
-        val pdfBytes = Base64.decode(base64String, Base64.DEFAULT)
-        return pdfBytes != null && pdfBytes.size > 6 &&  // Verify minimum PDF header size
+     * Compares the first seven bytes with the header "%PDF-1."; more than six bytes are required,
+     * so a six-byte input is rejected even if it matches.
+     */
+    private fun isValidPDF(pdfBytes: ByteArray): Boolean {
+        return pdfBytes.size > 6 &&  // Verify minimum PDF header size
                 pdfBytes[0].toInt().toChar() == '%' &&
                 pdfBytes[1].toInt().toChar() == 'P' &&
                 pdfBytes[2].toInt().toChar() == 'D' &&
@@ -78,43 +78,66 @@
                 pdfBytes[6].toInt().toChar() == '.'
     }
 
-    private fun saveStringAsPDF(
-        base64String: String,
+    /**
+     * Returns the decoded bytes, or null when the text is malformed Base64 or does not hold a PDF.
+     */
+    private fun decodePDF(base64String: String): ByteArray? {
+        val pdfBytes = try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for misplaced padding and for a single leftover character at the end.
+            e.printStackTrace()
+            return null
+        }
+        return if (isValidPDF(pdfBytes)) pdfBytes else null
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same directory and renames it to pdfFile, so
+     * that pdfFile is either complete or left as it was. Returns false when the write or the
+     * rename fails.
+     */
+    private fun replaceFile(pdfFile: File, pdfBytes: ByteArray): Boolean {
+        return try {
+            val tempFile = File.createTempFile("pdf", ".tmp", pdfFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    fileOutputStream.write(pdfBytes)
+                }
+                tempFile.renameTo(pdfFile)
+            } finally {
+                // Has no effect after a successful rename: the temporary name is gone by then.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun savePDF(
+        pdfBytes: ByteArray,
         fileNameWithExt: String,
     ): Single<String> {
         // Runs on the IO scheduler through subscribeOn. It emits the absolute path, or an empty
-        // string when the input is empty or the write throws IOException; the caller reports an
-        // empty result as error 101. An existing file with the same name is overwritten.
+        // string when the file could not be written; the caller reports an empty result as error
+        // 101. An existing file with the same name is replaced only by a complete new one.
         return Single.fromCallable {
-            var filePath: String = ""
-            if (isNonEmptyString(base64String)) {
-                val cacheDir = GlobalAccess.getGlobalAppContext().cacheDir
-                val pdfFile = File(cacheDir, fileNameWithExt)
-
-                // Decode Base64 and write to file
-                try {
-                    val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
-                    FileOutputStream(pdfFile).use { fileOutputStream ->
-                        fileOutputStream.write(decodedBytes)
-                    }
-                    filePath = pdfFile.absolutePath
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            filePath
+            val cacheDir = GlobalAccess.getGlobalAppContext().cacheDir
+            val pdfFile = File(cacheDir, fileNameWithExt)
+            if (replaceFile(pdfFile, pdfBytes)) pdfFile.absolutePath else ""
         }.subscribeOn(SchedulerProvider.instance.io())
     }
 
     /**
-     * Validation decodes on the calling thread and saveStringAsPDF decodes again on IO. Results
+     * Decoding and validation run on the calling thread; only the write runs on IO. Results
      * are observed on the UI scheduler, so setting .value directly is allowed there.
      */
     fun convertStringToPDF(base64String: String, fileNameWithExt: String) {
-        if (isValidPDF(base64String)) {
+        val pdfBytes = decodePDF(base64String)
+        if (pdfBytes != null) {
             compositeDisposable.add(
-                saveStringAsPDF(base64String, fileNameWithExt)
+                savePDF(pdfBytes, fileNameWithExt)
                     .observeOn(SchedulerProvider.instance.ui())
                     .subscribe(
                         { result ->
@@ -174,14 +197,15 @@
     }
 
     /**
-     * A Success payload is cast to String and converted. An Error with code 106 only publishes to
+     * A Success payload is converted as Base64 text; one that is not a String counts as empty
+     * text and so ends as error 104. An Error with code 106 only publishes to
      * the EventBus and sets no errorObserver. Any other error keeps its own code and carries
      * apiUrl and apiMethod. Other AppData types are ignored.
      */
     override fun onAPIResponse(tag: String?, data: AppData<*>?) {
         if (data is AppData.Success) {
             if (tag == "TAG_BASE64_DATA") {
-                val pdfData = data.data as String
+                val pdfData = (data.data as? String).orEmpty()
                 convertStringToPDF(pdfData, fileNameWithExt)
             } else {
                 errorObserver.value = ErrorObserver("", "File download failed", 101)
